The student result list shows one row per exam and nothing about how the student is doing overall, so anyone with several results has to add up the scores by hand. When there are two or more results, put an overview row at the top. It should give the number of exams, how many have a score on display, the points earned out of the points available in those exams, and the overall percentage. Scores that show as a dash today must not count towards the points. With no scores to count, the percentage is a dash. Empty and single-result lists, and the exam rows themselves, stay as they are.

Today the adapter maps positions straight onto the list: `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns the list size, or zero for a null list. Each row carries an exam name, a start time, a total and the student's own score. Nothing looks across the results, so the only way to learn how the exams went together is to read every row and do the sums. All the data for an overview is already in the list, which makes the adapter a reasonable place to build it.

The rule that matters most is the one for displaying a score. At present it sits in a nested `if` inside the bind method: the score appears only when `getIsShowScore()` is true and `getState()` is 20, and both other branches write the same dash in #666666. An overview has to obey exactly that rule, because folding a withheld score into a sum would give away something the row is careful to hide. I don't want two copies of the rule that can drift apart, so I move it into one method, `isScoreVisible`, and let both the exam rows and the overview ask it.

The two branches that write the dash also repeat each other, and the overview needs the same dash-or-green choice for its percentage. A small `showScore` takes the text, or null when there is nothing to show, and sets text and colour together. Setting both on every call matters because holders are recycled: a view that showed a grey dash can come back for a green figure, and the other way round. The current code sets both in every branch, and the helper keeps that.

For the row itself I considered a second view type with its own layout, and also a separate view above the list owned by the activity. Both reach beyond the adapter. The existing row has four text views that suit the overview well: a title, a line for the counts, a line for the points and the prominent score on its own. Reusing them means one holder class and one layout serve both kinds of row, and no view type is needed because any holder can be bound as either.

The header row shifts positions by one, and that is the easiest thing to get wrong. I let `summaryRows` return 1 or 0 and use it in both places that care: the count adds it, and the bind method compares the position with it and subtracts it before reading the list. Since both derive from the same list size, they agree as long as the activity notifies after changing the list, which the file comment already requires. An overview of a single exam would only repeat the row beneath it, so it starts at two results. A null list still gives zero, an empty list gives zero, and one result gives one row bound from index 0.

The percentage is total points earned over total points available, not the mean of each exam's percentage. The points line shows the two sums, so a reader can check the percentage against it, and a short quiz doesn't weigh as much as a full paper. Take three results: 87.5 out of 100 and 45 out of 50, both with state 20 and scores shown, and a third of 90 out of 100 whose `getIsShowScore()` is false. The present lines give three rows with scores 87.5分, 45.0分 and a dash. The new lines give four: the first says three exams with two scores published, 132.5/150.0分 and 88.3%, and the other three read as before. The hidden 90 and its 100 available points stay out of both sums.

If no score may be shown, both sums are zero, and dividing them would yield NaN. The `allTotal > 0` check sends that case to the dash, which also covers a scored exam whose total is zero. The counts line then says that none is published, so the 0.0/0.0分 beside it is not mistaken for a bad result. I format the sums to one decimal because adding doubles can leave long tails that `String.valueOf` would print in full. `Locale.US` keeps the decimal point the same as in the exam rows, which go through `String.valueOf`.

The overview is computed when its row is bound, with one pass over the list. Keeping running totals would be fragile, because the adapter holds the caller's list by reference and gets no word of individual additions. It does mean that adding one result changes row 0 as well, so the `notifyDataSetChanged` habit described in the file comment is now something the overview depends on. I spell that out there, along with the shift in positions.

`StudentResult` builds the adapter with itself and its list, and that constructor call needs no change. What still has to be checked is whether that activity uses adapter positions as list indexes anywhere, for instance to scroll or to react to a touched row. If it loads results in pages, the overview probably covers only what is loaded so far, and the exam count in the row at least makes that plain.

Tests should pin the item count for null, empty, one and two results (0, 0, 1 and 3), and that position 1 of a longer list binds index 0. The three-exam example belongs there too, with a variant where the third exam shows its score but has a state other than 20, which must give the same sums. A list with nothing on display should produce the grey dash, and rebinding one holder from the overview to a hidden exam should leave no green behind.

@@ -2,7 +2,9 @@
  * Renders each StudentResultInfo as an item_student_result_log row with exam name, formatted start
  * time, total score and the student's own score. The constructor keeps the caller's list by
  * reference, so the owning activity adds to or clears it and then calls notifyDataSetChanged. A
- * null list gives zero rows.
+ * null list gives zero rows. With two or more results a summary row comes first, so adapter
+ * positions then run one ahead of list indexes. It is built from the whole list, so a change to
+ * any result also changes row 0.
  */
 package com.norvolix.studyapp.ui.home.student;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Vh> {
+    // A summary of a single result would only repeat the row below it.
+    private static final int MIN_RESULTS_FOR_SUMMARY = 2;
+
     private FragmentActivity mActivity;
     /**
      * The empty list here is replaced by the constructor argument.
@@ -43,32 +49,60 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        StudentResultInfo info = list.get(position);
+        int summaryRows = summaryRows();
+        if (position < summaryRows) {
+            bindSummary(holder);
+            return;
+        }
+        StudentResultInfo info = list.get(position - summaryRows);
         holder.resultName.setText(info.getExamName());
         // StartTime arrives as a string and is formatted by TimeParsingUtils before display.
         holder.resultTime.setText("考试开始时间：" + TimeParsingUtils.getXFTimeSS(info.getStartTime()));
         // String.valueOf on a double always includes a decimal part, so a total of 100 shows as
         // 100.0分.
         holder.resultAllScore.setText("总分：" + String.valueOf(info.getAllScores()) + "分");
-        // The score is shown only when IsShowScore is true and State is 20. Every other case shows
-        // a dash in #666666. For example, State 20 with MyScore 87.5 shows 87.5分 in #30CD6D.
-        if (info.getIsShowScore()) {
-            if (info.getState() != 20) {
-                holder.resultScore.setText("—");
-                holder.resultScore.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.resultScore.setText(String.valueOf(info.getMyScore()) + "分");
-                holder.resultScore.setTextColor(Color.parseColor("#30CD6D"));
-            }
-        } else {
-            holder.resultScore.setText("—");
-            holder.resultScore.setTextColor(Color.parseColor("#666666"));
-        }
+        showScore(holder, isScoreVisible(info) ? String.valueOf(info.getMyScore()) + "分" : null);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() + summaryRows();
+    }
+
+    private int summaryRows() {
+        return list != null && list.size() >= MIN_RESULTS_FOR_SUMMARY ? 1 : 0;
+    }
+
+    // The score is shown only when IsShowScore is true and State is 20.
+    private boolean isScoreVisible(StudentResultInfo info) {
+        return info.getIsShowScore() && info.getState() == 20;
+    }
+
+    // Shows the text in #30CD6D, or a dash in #666666 when the text is null.
+    private void showScore(Vh holder, String text) {
+        holder.resultScore.setText(text == null ? "—" : text);
+        holder.resultScore.setTextColor(Color.parseColor(text == null ? "#666666" : "#30CD6D"));
+    }
+
+    /**
+     * Fills the row with totals over the results whose score is visible. Hidden scores count only
+     * towards the number of exams.
+     */
+    private void bindSummary(Vh holder) {
+        int scored = 0;
+        double myTotal = 0;
+        double allTotal = 0;
+        for (StudentResultInfo info : list) {
+            if (isScoreVisible(info)) {
+                scored++;
+                myTotal += info.getMyScore();
+                allTotal += info.getAllScores();
+            }
+        }
+        holder.resultName.setText("成绩汇总");
+        holder.resultTime.setText("共" + list.size() + "场考试，已公布成绩" + scored + "场");
+        holder.resultAllScore.setText(String.format(Locale.US, "得分/总分：%.1f/%.1f分", myTotal, allTotal));
+        showScore(holder, allTotal > 0 ? String.format(Locale.US, "%.1f%%", myTotal * 100 / allTotal) : null);
     }
 
     /**
